The enclave report path can tell a client that everything succeeded when one cluster actually failed. When raw per-cluster report responses are turned into a gateway response, the header comes from the first response that has one, even if a later cluster reported failure. The failed cluster then still shows up as an entry with an empty quote. When gateway responses are merged, a failure is reported, but quote entries from clusters handled before it are still attached. A report request should either succeed with every quote, or fail with the failing header and no partial set of quotes.

Two converters deal with enclave reports from several clusters. convertToGatewayGetEnclaveReportResponse walks a map of raw enclave responses keyed by cluster id. It takes the header from the first response that has one and adds one quote entry for every map entry. Its own doc comment says that no success check is made. combineGatewayGetEnclaveReportResponse walks a map of gateway responses and stops at the first header whose isSuccess is false. It returns that header from the same builder it has been appending to.

The first method is where the wrong success comes from. Take a map whose iteration order gives c1, with a success header and quote Q1, then c2, with a failure header F and no quote. Today the builder takes c1's header, because it is the first one present. It then adds the entries c1:Q1 and c2 holding the default quote. The client sees a successful header next to an entry for c2 that carries nothing usable, and F is never reported. If c2 came first, the result would carry F but still hold both entries. So the outcome depends on map order, and in neither case does the result mean what it says.

The second method has a smaller version of the same flaw. Its comment walks through the example itself: iterating A (success, 2 entries) and then B (failure) returns B's header with A's 2 entries, because the builder already holds them. A failure header that comes with a partial set of quotes is hard for a client to read. It may treat the quotes it got as a full answer for the clusters it asked about.

I want one rule for both: a failing cluster makes the whole result fail, and a failed result holds only the failing header. In the merge, that means returning a fresh GatewayGetEnclaveReportResponse built from the failing header alone, instead of finishing the builder that already holds entries. In the raw conversion, the same kind of early return goes before the header and entry handling for each map entry. The condition is that the response has a header and that header's isSuccess is false.

The hasHeader part of that condition matters. A response without a header returns the default ResponseHeader from getHeader, and that reads as unsuccessful. If I checked getIsSuccess alone, every header-less response would turn into a failure with an empty default header. That would be a new and surprising change for the raw conversion, which today simply skips header-less responses when picking the header. I keep that behaviour. A header-less response still yields an entry and does not count as a failure. The merge step is different: it already treats a missing header as failure, and I leave that alone.

I also consider a gentler fix for the raw conversion: skip failed clusters but keep the successful ones and their header. The merge step is the model here, though, and it already fails the whole response on one bad cluster. A half-successful reply with a success header would still hide the failure from the client. Matching the merge keeps both levels of the report path on the same contract, and the failing cluster's header reaches the client. A successful response without a quote still gets a default entry, as it does now. That case is not a reported failure, and changing it is outside this fix.

With the new lines, the c1/c2 example gives header F and no entries, whichever order the map yields, because c1 succeeds and c2 fails either way. In the merge example, A then B gives B's header and zero entries instead of two. When every response succeeds, the results are unchanged: the first present header, plus one entry per cluster in iteration order for the raw conversion, or every response's entries for the merge. An empty map still gives a response with no header and no entries in both methods.

Which failure gets reported when several clusters fail still depends on iteration order, as before. The doc comments need to say so. The raw conversion's comment has to drop the claim that no success check is made. The merge's loop comment has to describe the new example outcome. The class comment should state the shared failure rule so readers of either method find it. The comment about a quote-less response still yielding an entry stays true, because only a response whose header reports failure returns early.

For callers, EnclaveServiceClient returns the raw conversion directly, and ServableGetEnclaveReportImpl merges the gateway responses, probably the ones produced per request by the client path. Both keep their signatures. What they see changes only when some cluster fails: a failure header with no entries, where before they got a success header or a failure header with leftover entries. That is exactly the difference this fix is for. Whether any caller inspects the entries of a failed response still has to be checked, but relying on them was unsound anyway.

A test should pin down five cases. The success-then-failure map for the raw conversion must give the failure header and an empty entry list. The failure-then-success order must give the same result. A map with a header-less response next to a successful one must still give two entries and the success header. For the merge, a success with two entries followed by a failure must give the failure header and zero entries. An all-success merge must keep the first header and all entries in order.

@@ -4,8 +4,9 @@
  * built from the caller's Header. It copies only the gateway fields that are set and adds values
  * the caller supplies, such as a session id, caller id, cluster id or config meta info. Response
  * converters copy set fields back into gateway response types. Two of them rewrite the header
- * through dealResponseHeader, and two merge per-cluster report responses into one. No state is
- * shared, so each call depends only on its arguments.
+ * through dealResponseHeader, and two merge per-cluster report responses into one; a failing
+ * cluster makes the merged response fail and carry no quote entries. No state is shared, so each
+ * call depends only on its arguments.
  */
 package com.alipay.oasis.biz.service.impl.gateway;
 
@@ -65,8 +66,10 @@
 
     /**
      * Merges per-cluster gateway report responses. On success the result has the first header seen
-     * and the quote entries of every response, in the map's iteration order. An empty map yields a
-     * response with no header and no entries.
+     * and the quote entries of every response, in the map's iteration order. If any response fails,
+     * the result holds only the first failing header met in that order and no quote entries, so a
+     * failure never comes with a partial set of reports. An empty map yields a response with no
+     * header and no entries.
      */
     public static Gateway.GatewayGetEnclaveReportResponse combineGatewayGetEnclaveReportResponse(
         Map<String, Gateway.GatewayGetEnclaveReportResponse> enclaveReportResponseMap) {
@@ -78,11 +81,12 @@
             // If a response has no header, getHeader returns the default instance, whose isSuccess
             // is false, so it counts as a failure below.
             Common.ResponseHeader header = gatewayGetEnclaveReportResponse.getHeader();
-            // The first failing response stops the loop. Example: iterating A (success, 2 entries)
-            // then B (failure) returns B's header together with A's 2 entries, because the builder
-            // already holds them. Which failure is reported depends on iteration order.
+            // The first failing response stops the loop. A fresh builder is used so that entries
+            // already gathered from earlier clusters are dropped: iterating A (success, 2 entries)
+            // then B (failure) returns B's header and no entries. Which failure is reported
+            // depends on iteration order.
             if (!header.getIsSuccess()) {
-                return responseBuilder.setHeader(header).build();
+                return Gateway.GatewayGetEnclaveReportResponse.newBuilder().setHeader(header).build();
             } else {
                 // Only the first successful header is kept; later successful headers are not
                 // copied into the result.
@@ -101,8 +105,10 @@
 
     /**
      * Turns raw enclave report responses, keyed by cluster id, into a single gateway response with
-     * one quote entry per map entry. The header is taken from the first response that has one,
-     * whether or not it reports success; no success check is made here.
+     * one quote entry per map entry. When no response reports failure, the header is taken from
+     * the first response that has one. A response whose header reports failure ends the
+     * conversion: the result then carries that failing header and no quote entries, matching the
+     * merge above. A response without a header is not treated as a failure here.
      */
     public static Gateway.GatewayGetEnclaveReportResponse convertToGatewayGetEnclaveReportResponse(
         Map<String, EnclaveService.GetEnclaveReportResponse> enclaveReportResponseMap
@@ -114,6 +120,14 @@
             enclaveReportResponseMap.entrySet()) {
             String clusterId = entry.getKey();
             EnclaveService.GetEnclaveReportResponse getEnclaveReportResponse = entry.getValue();
+            // A cluster that reports failure has no usable quote. Returning a fresh response with
+            // only its header keeps the caller from seeing success next to an empty quote entry,
+            // and drops entries built for earlier clusters. The hasHeader check keeps a header-less
+            // response, whose default header reads as unsuccessful, from counting as a failure.
+            if (getEnclaveReportResponse.hasHeader() && !getEnclaveReportResponse.getHeader().getIsSuccess()) {
+                return Gateway.GatewayGetEnclaveReportResponse.newBuilder()
+                    .setHeader(getEnclaveReportResponse.getHeader()).build();
+            }
             // Both conditions are needed: without the hasHeader check, a header-less first
             // response would put a default header in place and block later real ones.
             if (!responseBuilder.hasHeader() && getEnclaveReportResponse.hasHeader()) {
